RoundAngleImageView gives up on rounding altogether when the size check in onDraw decides its radii do not fit, and the image appears with hard square corners. This happens to views smaller than their radii, to views whose height exactly equals the radii they need, and to views whose large corners sit diagonally opposite and never meet. Any view with a real size should show rounded corners. Radii that fit should be drawn as set. Radii that do not fit should shrink together, keeping their proportions. Getters should keep returning the values that were set.

The clip in onDraw is all or nothing. It takes the larger radius on each side, compares the sums with the cached width and height, and either clips to the full-size path or goes straight to super.onDraw with no clip at all. A view that misses the test by one pixel therefore loses every corner at once, though a slightly smaller curve would have looked right.

There are really three faults in that one condition. The first is the fallback itself: square corners are the worst answer for a view that was asked to be round. The second is that the two comparisons differ, since width uses >= and height uses a strict >. The third is that taking the maximum per side mixes corners that do not share an edge.

The strict comparison hurts the most ordinary case. Take a 40 by 40 view with a radius of 20 at every corner, which is how one asks for a nearly circular avatar. Here left, right, top and bottom are all 20. The width test is 40 >= 40 and passes, the height test is 40 > 40 and fails, so the image is drawn square. Nothing overlaps in that shape: the curves simply meet at the middle of each edge.

The maximum per side fails differently. Give the same 40 by 40 view 30 at the top-left, 30 at the bottom-right and 0 elsewhere. Now left is 30 and right is 30, and 40 >= 60 is false, so again there is no clip. Yet no edge holds more than one of the large corners: each of the four edges needs 30 of its 40 pixels. The leaf shape that was asked for is perfectly drawable.

What matters for the path is each edge on its own. The top edge has to hold the top-left and top-right radii, the bottom edge the two bottom ones, and the left and right edges their own pairs. If every pair fits its edge, the straight segments never run backwards and the path is sound. So I want the check to work on those four pairs rather than on maxima.

Where a pair does not fit, I shrink all four radii by one common factor, the smallest ratio of edge length to needed length over the four edges, and never more than 1. Using a single factor keeps the proportions between corners, so a view with one prominent corner still has one prominent corner when it is small. It also guarantees that the tightest edge fits, and with it the other three.

The obvious alternative is to clamp each radius to half the smaller dimension. I reject it because it would change shapes that fit today. With 30 at the top-left and 0 everywhere else in a 40 by 40 view, the current test passes and the corner is drawn at 30; a clamp to half would cut it to 20. Merely turning > into >= would be smaller still, but it would repair only the exact-height case and leave small views square.

For a view that is too small, take 60 wide and 30 high with 20 at every corner. Today the width test is 60 >= 40 and passes, the height test is 30 > 40 and fails, and the corners stay square. With per-edge fitting, the top and bottom edges need 40 of 60 and give 1, while the left and right edges need 40 of 30 and give 0.75. Every corner is then drawn at 15, and the curves meet halfway down each side.

Views that are clipped today must not move. If the current condition passes, the width is at least the larger left radius plus the larger right one, so both horizontal pairs fit, and the same reasoning holds for height. The factor is then exactly 1, and multiplying by it leaves the radius unchanged for any realistic size. Only views that are currently drawn unclipped change appearance, and that change is the point of the work.

An unlaid-out view needs a guard of its own. The cached width and height are 0 before the first layout, and the comment on them relies on the size test failing in that state. A plain test that both are greater than 0 keeps that true, and it also leaves an empty view unclipped, which has no area to show anyway. It has a second benefit: the edge lengths that reach the scaling are always positive.

Division needs care, because a pair of radii can add up to 0 when both corners are square. I divide only when the needed length is greater than the edge length, and since the edge length is positive, the divisor is positive too. The setters accept any int, so a negative radius can be stored; such a pair never exceeds its edge because of the negative value, and the factor cannot turn negative. I add the two radii as floats, so very large values do not overflow an int sum either.

The fitted radii stay local to onDraw. Writing them back to the fields would be wrong: a view that is small for one layout and then grows would keep the shrunken corners, and getLeftTopRadius would return something the caller never set. Computing them at draw time also means that a value stored through a setter is fitted whenever the view is next drawn. The setters still do not trigger that redraw; I leave this as it is, and the comment there should say that the stored value may be larger than what is drawn.

The path keeps its shape: the same start after the top-left curve, the same clockwise order, the same quadratic curves with the corner as control point. Only the radius values feeding it change. When a pair fills its edge exactly, the lineTo between the two curves has no length, which is harmless, and a rounding error in the last bit of a float is far below a pixel.

A test should pin down the 40 by 40 view with radius 20 being clipped at its corners, the 60 by 30 view drawing 15 pixel corners, and the diagonal pair of 30 in 40 by 40 keeping its full radii. It should also cover uneven corners, for instance 16 at the top-left and 8 elsewhere in a 20 by 20 view, where the factor is 20 / 24 and the top-left corner remains twice as large as the rest. Last, it should check that the getters still return 16 and 8 after that draw, and that an unlaid-out view gets no clip.

@@ -2,7 +2,9 @@
  * Clips the image that AppCompatImageView draws to a rounded rectangle with its own radius at each
  * corner, read as pixel sizes from styled attributes. A corner left at the default takes the
  * shared round_radius. onLayout caches the view size, and onDraw builds a path of straight edges
- * joined by quadratic curves and clips the canvas to it before the image is drawn.
+ * joined by quadratic curves and clips the canvas to it before the image is drawn. Radii that are
+ * too large for the view are scaled down together while drawing, so a small view still has rounded
+ * corners in the requested proportions.
  */
 package com.taltevo.android.sdk.widget;
 
@@ -30,7 +32,8 @@
     private int leftBottomRadius;
     /**
      * These are cached in onLayout and are 0 before the first layout, so the size test in onDraw
-     * fails and no clip is applied.
+     * fails and no clip is applied. Every view with a real size is clipped, with the radii scaled
+     * down where they do not fit.
      */
     float width;
     float height;
@@ -86,28 +89,28 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Each side needs room for its larger corner radius. Width must be at least left plus
-        // right and height strictly more than top plus bottom, or the image is drawn unclipped.
-        // For example, radii of 20 on the left and 10 on the right need a width of 30 or more.
-        int left = Math.max(leftTopRadius, leftBottomRadius);
-        int right = Math.max(rightTopRadius, rightBottomRadius);
-        int top = Math.max(leftTopRadius, rightTopRadius);
-        int bottom = Math.max(leftBottomRadius, rightBottomRadius);
-        //在图片宽度小于圆角弧长时，不裁减圆角 或者 图片高度小于圆角弧长时，不裁减圆角
-        if(width >= left + right && height > top + bottom) {
+        // Without a size there is no area to clip. This is the case before the first layout.
+        if(width > 0 && height > 0) {
+            // The fitted radii stay local, so the fields keep the requested values and the corners
+            // return to full size when the view grows.
+            float scale = fitScale();
+            float leftTop = leftTopRadius * scale;
+            float rightTop = rightTopRadius * scale;
+            float rightBottom = rightBottomRadius * scale;
+            float leftBottom = leftBottomRadius * scale;
             Path path = new Path();
             // The path starts where the top-left curve ends and runs clockwise. Each quadTo uses
             // the corner point as its control point, so every corner becomes a curve spanning its
             // radius along both edges.
-            path.moveTo(leftTopRadius, 0);
-            path.lineTo(width - rightTopRadius, 0);
-            path.quadTo(width, 0, width, rightTopRadius);
-            path.lineTo(width, height - rightBottomRadius);
-            path.quadTo(width, height, width - rightBottomRadius, height);
-            path.lineTo(leftBottomRadius, height);
-            path.quadTo(0, height, 0, height - leftBottomRadius);
-            path.lineTo(0, leftTopRadius);
-            path.quadTo(0, 0, leftTopRadius, 0);
+            path.moveTo(leftTop, 0);
+            path.lineTo(width - rightTop, 0);
+            path.quadTo(width, 0, width, rightTop);
+            path.lineTo(width, height - rightBottom);
+            path.quadTo(width, height, width - rightBottom, height);
+            path.lineTo(leftBottom, height);
+            path.quadTo(0, height, 0, height - leftBottom);
+            path.lineTo(0, leftTop);
+            path.quadTo(0, 0, leftTop, 0);
             // The clip is set before super.onDraw so the image is drawn only inside the path.
             canvas.clipPath(path);
         }
@@ -119,7 +122,9 @@
     }
 
     /**
-     * These setters only store the radius and do not trigger a redraw.
+     * These setters only store the radius and do not trigger a redraw. The value may be larger than
+     * the view has room for: onDraw then draws a smaller corner, and the getters still return the
+     * value that was set.
      */
     public void setLeftTopRadius(int leftTopRadius) {
         this.leftTopRadius = leftTopRadius;
@@ -148,4 +153,33 @@
     public void setLeftBottomRadius(int leftBottomRadius) {
         this.leftBottomRadius = leftBottomRadius;
     }
+
+    /**
+     * Returns the factor, at most 1, by which all four radii are multiplied so that the two corners
+     * on every edge fit next to each other. One common factor keeps the corners in proportion.
+     * Only call this when width and height are greater than 0.
+     *
+     * Example: in a view of 60px by 30px, four radii of 20px need 40px along the left and right
+     * edges, so the factor is 30 / 40 and each corner is drawn with 15px.
+     */
+    private float fitScale() {
+        float topScale = edgeScale(width, leftTopRadius, rightTopRadius);
+        float bottomScale = edgeScale(width, leftBottomRadius, rightBottomRadius);
+        float leftScale = edgeScale(height, leftTopRadius, leftBottomRadius);
+        float rightScale = edgeScale(height, rightTopRadius, rightBottomRadius);
+        return Math.min(Math.min(topScale, bottomScale), Math.min(leftScale, rightScale));
+    }
+
+    /**
+     * Returns 1 when both radii fit on an edge of the given length, including when they fill it
+     * exactly, and otherwise the factor that makes them fill it.
+     */
+    private static float edgeScale(float length, float firstRadius, float secondRadius) {
+        float needed = firstRadius + secondRadius;
+        if (needed <= length) {
+            return 1f;
+        }
+        // needed is greater than a positive length here, so it cannot be 0.
+        return length / needed;
+    }
 }
